Every case about posting from Home is packed into one test, and that test finds the stored post by taking whatever the server's publication map yields last. That holds only if the map keeps insertion order, so the check could compare the wrong publication, and it never proves that exactly one post was stored. The empty-post check also runs only after a successful post, and a post without mentions is not covered at all. The wanted outcome is separate, independent cases, including a plain-text post, that each identify the new publication reliably.

Today the test class holds a single method, aPostMentioningAPickedProfileReachesTheServerAndTheFeed. It signs the demo account in, types a mention, picks from the popup, types a second mention at the front, submits the post, checks what the server stored and what the feed shows, and then opens a second compose screen to check that an empty post is not sent. A failure early on hides every later check, and the empty-post case cannot be run or reported separately.

The weakest spot is how the stored post is found. The loop assigns posted to each value of server.data().publications.values() in turn and keeps the last one. The comment admits this: posted holds "the last value the map yields". Whether that is the post just submitted depends on the map's iteration order. I don't know the map's concrete type. If it is probably a hash map keyed by id, the order has nothing to do with insertion. The demo data also probably holds seeded publications, so the last value yielded could be any of them. The assertion on posted.content would then fail for the wrong reason, or compare against an older post that happens to match.

The loop also says nothing about how many publications the submit created. If a submit stored the post twice, the test would still pass. That is a behaviour a posting test should pin down.

I want to identify the new publication by what changed, not by position. Before the submit click I take a copy of the map's key set. After waitFor(compose::isFinishing), I walk the key set again and collect every key that was not there before. Exactly one such key must exist. The helper asserts that no second new key turns up and that at least one did, with messages that say which case went wrong. It then returns server.data().publications.get of that key. This relies only on publications being a map, which values() and size() in the present lines already suggest, and on its keys having sensible equality. The copy is a HashSet of Object, so the code does not need to name the key type.

Another fix the code suggests is to sort by some timestamp or pick the highest id. Publication may not have such a field, and guessing one would tie the test to server internals. Comparing key sets works for any map and states the intent directly: the submit added one publication, and this is it.

With the lookup in place, I can split the method. The mention case stays as it is from typing through the feed check. It only swaps the loop for the new helper and the feed lambda for a small named helper that scans the PublicationsAdapter's getFeedData() for matching content. The empty-post case becomes its own test, anEmptyPostIsNotSent. It builds Home, opens compose, leaves the input empty, clicks submit, idles the looper once, and asserts that the screen is not finishing.

The old empty case compared publication counts. The new one compares the key set from before the click with the key set after it. Equal sets imply equal sizes, so the check gets stricter, not looser. A submit that removed one publication and added another would pass a count comparison but fails a key-set one.

A third case covers a post with no "@" at all. Typing "Jam tonight" should leave the input reading "Jam tonight". After submit the server should hold exactly one new publication whose content is "Jam tonight", with the demo profile as sender, and the feed should show the same string. This pins down the other half of the stored format: text outside tags is stored as typed. Without it, a mention bug that corrupts plain text would go unnoticed.

I thought about also asserting that the popup never shows in the plain-text case. The popup field may well be created lazily on the first "@", though, and reading isShowing on it before that could throw. I leave that out rather than guess.

Because each test now builds Home itself, the Home construction moves into a helper, home(). The fragment lookup goes into feed(Activity). The comment that sat beside the Home construction goes with it, and the one beside the fragment lookup stays at the call, so the intent stays documented. The helpers are private and static, like compose already is. type and waitFor keep their package-visible signatures, since other tests in the package may use them.

Here is the lookup in a concrete case. Suppose the map holds seeded publications under keys 1, 2 and 3 and iterates them as 3, 1, 2, and the submit stores key 4, which the hash order places between 1 and 2. The present loop ends with posted set to publication 2, and the assertion against the tagged markup fails, even though the server stored the right content under key 4. With the new lines, the before-set is {1, 2, 3}. The walk after submit finds only key 4 missing from it, and the helper returns that publication, whose content is the tagged string.

For the empty case, if the before-set is {1, 2, 3} and the server wrongly accepted the empty post as key 4, the present count check catches it too, since 3 differs from 4. The new set check catches that as well, and it also catches the case where a key disappears and another appears.

Comments have to follow the code. The file header starts "A single Robolectric test", which is no longer true, so it now describes the three tests. The class javadoc lists the plain-text post alongside the mention and empty cases. The comment about "the last value the map yields" goes away together with the loop it described.

The new imports are java.util.HashSet and java.util.Set, and assertNull and assertNotNull from org.junit.Assert for the helper's two checks. Nothing outside this file changes. startServer and stopServer still start and stop the server around each test, so every test gets a fresh server, and the before-set copy keeps each test independent of whatever the demo data seeds.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test that signs the demo account in against a local server, opens the
- * compose screen from Home, types into its TaggingEditText one key at a time, and picks profiles
- * from the mention popup. It then submits the post and checks the stored content on the server and
- * in Home's feed list. A picked mention is stored as a profile_tag element, with the profile's id
+ * Robolectric tests that each sign the demo account in against a local server and open the compose
+ * screen from Home. One types into its TaggingEditText one key at a time and picks profiles from the
+ * mention popup, another types plain text; both submit the post and check the stored content on the
+ * server and in Home's feed list, and a third submits an empty input that must not be sent. Each
+ * post is found on the server as the one publication added by its submit, not by map order.
+ * A picked mention is stored as a profile_tag element, with the profile's id
  * as an attribute and the display name as its text. type advances the main looper's clock while it
  * types, and waitFor polls the looper against a real-time deadline. The test needs waitFor because
  * the popup, the submit and the feed refresh finish only after work outside the main thread.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import network.amy.SignIn;
@@ -49,7 +55,8 @@
 
 /**
  * Posting from Home's feed once the demo account is signed in, to the server stand-in: a text that
- * mentions a profile picked from the popup, and an empty post that isn't sent.
+ * mentions a profile picked from the popup, a plain text with no mentions, and an empty post that
+ * isn't sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsTest {
@@ -78,10 +85,9 @@
 
     @Test
     public void aPostMentioningAPickedProfileReachesTheServerAndTheFeed() throws InterruptedException {
-        // SignIn.demo() returns the intent that Home is built from.
-        Activity home = Robolectric.buildActivity(HomeActivity_.class, SignIn.demo()).setup().get();
+        Activity home = home();
         // Taken now, while Home is set up, and read at the end to find the post in the feed.
-        FeedFragment feed = (FeedFragment) ((HomeActivity_) home).getSupportFragmentManager().findFragmentById(R.id.feedTab);
+        FeedFragment feed = feed(home);
         Activity compose = compose(home);
         TaggingEditText input = compose.findViewById(R.id.messageInput);
 
@@ -107,6 +113,8 @@
         input.popUp.profileList.getChildAt(0).performClick();
         assertEquals("Echo Studio Jam with Ana Lima tonight", input.getText().toString());
 
+        // The keys held before the submit, so the new post is the one key that appears after it.
+        Set<Object> before = publicationKeys();
         compose.findViewById(R.id.submitLayout).performClick();
         // The compose screen finishes only after the post has been handled, so the server can be
         // read after this wait.
@@ -117,35 +125,56 @@
         // the profiles were picked, and each tag keeps its own extra value.
         String tagged = "<profile_tag id=\"" + echo + "\" extra=\"2\">Echo Studio</profile_tag> Jam with <profile_tag id=\""
                 + ana + "\" extra=\"0\">Ana Lima</profile_tag> tonight";
-        ServerData.Publication posted = null;
-        for (ServerData.Publication publication : server.data().publications.values()) {
-            // The loop leaves posted holding the last value the map yields, and that value is
-            // compared with the new post.
-            posted = publication;
-        }
+        ServerData.Publication posted = postedSince(before);
         assertEquals(tagged, posted.content);
         assertEquals(demo.profileId, posted.senderId);
         // The feed holds the post with the same tagged markup the server stored, and the item only
         // appears there once the list has refreshed.
-        waitFor(() -> {
-            RecyclerView list = feed.getView().findViewById(R.id.feedList);
-            for (FeedData item : ((PublicationsAdapter) list.getAdapter()).getFeedData()) {
-                if (tagged.equals(item.getContent())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // A second compose screen, with its input left empty.
+        waitFor(() -> feedShows(feed, tagged));
+    }
+
+    @Test
+    public void aPostWithoutMentionsIsStoredAsTypedAndReachesTheFeed() throws InterruptedException {
+        Activity home = home();
+        FeedFragment feed = feed(home);
+        Activity compose = compose(home);
+        TaggingEditText input = compose.findViewById(R.id.messageInput);
+
+        // With no "@" in the text nothing is searched, and the input keeps exactly what was typed.
+        type(input, "Jam tonight");
+        assertEquals("Jam tonight", input.getText().toString());
+
+        Set<Object> before = publicationKeys();
+        compose.findViewById(R.id.submitLayout).performClick();
+        waitFor(compose::isFinishing);
+        // Text without tags is stored as typed, with no profile_tag markup around any part of it.
+        ServerData.Publication posted = postedSince(before);
+        assertEquals("Jam tonight", posted.content);
+        assertEquals(demo.profileId, posted.senderId);
+        waitFor(() -> feedShows(feed, "Jam tonight"));
+    }
+
+    @Test
+    public void anEmptyPostIsNotSent() {
+        Activity home = home();
+        // A compose screen with its input left empty.
         Activity empty = compose(home);
-        int before = server.data().publications.size();
+        Set<Object> before = publicationKeys();
         empty.findViewById(R.id.submitLayout).performClick();
-        // Idling once is enough here: the screen stays open and the server holds no new
-        // publication.
+        // Idling once is enough here: the screen stays open and the server holds exactly the
+        // publications it held before, none added and none removed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(empty.isFinishing());
-        assertEquals(before, server.data().publications.size());
+        assertEquals(before, publicationKeys());
+    }
+
+    private static Activity home() {
+        // SignIn.demo() returns the intent that Home is built from.
+        return Robolectric.buildActivity(HomeActivity_.class, SignIn.demo()).setup().get();
+    }
+
+    private static FeedFragment feed(Activity home) {
+        return (FeedFragment) ((HomeActivity_) home).getSupportFragmentManager().findFragmentById(R.id.feedTab);
     }
 
     private static Activity compose(Activity home) {
@@ -188,4 +217,34 @@
             }
         }
     }
+
+    /** A copy of the keys the server's publications are held under right now. */
+    private Set<Object> publicationKeys() {
+        return new HashSet<>(server.data().publications.keySet());
+    }
+
+    /** The one publication stored under a key that was not among the keys taken before. */
+    private ServerData.Publication postedSince(Set<Object> before) {
+        ServerData.Publication posted = null;
+        for (Object key : server.data().publications.keySet()) {
+            if (!before.contains(key)) {
+                // A second new key means the submit stored the post more than once.
+                assertNull("more than one publication was stored", posted);
+                posted = server.data().publications.get(key);
+            }
+        }
+        assertNotNull("no publication was stored", posted);
+        return posted;
+    }
+
+    /** Whether the feed's list currently holds an item with exactly this content. */
+    private static boolean feedShows(FeedFragment feed, String content) {
+        RecyclerView list = feed.getView().findViewById(R.id.feedList);
+        for (FeedData item : ((PublicationsAdapter) list.getAdapter()).getFeedData()) {
+            if (content.equals(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
